The travel time on a transport card can be wrong or misleading. An item without any travel time is meant to read "--", but the card fills in zeros as if the trip took no time at all. An item whose minutes reach 60 or more shows them unconverted, so 0 hours and 125 minutes puts 125 in the minutes place. Cards should read "--" when the hours and minutes add up to nothing or less, and otherwise show whole hours with the remaining minutes below 60. The fixed text on CUSTOM cards must stay as it is.

The time text starts from the string resource `traffic_time_hour_minute`, where `%i` is replaced with the hour and `%y` with the minutes, each formatted with `%02d`. The result goes into `hourMinutesTimeString`. For a CUSTOM item that string is then overwritten with `text_hour_minit`. For every other type, an `isEmpty()` check is supposed to swap in "--", and the comment above the branch says that this is for situations without data.

That check cannot do its job. `%02d` turns a zero into "00", never into an empty string, so missing data leaves the formatted string as full as real data does. The only way for `hourMinutesTimeString` to be empty is for the resource itself to be empty, which says nothing about the item. The test has to look at the numbers before they are formatted, because after formatting the difference between no time and some time is gone.

The same expression has a second weakness, and the comment beside it even spells it out: a value of 125 stays "125". For hours that is harmless, because a long trip can have any number of hours. For minutes it is wrong, since the text has separate places for hours and minutes, and a reader expects the minutes to stay below 60. Both faults come from formatting `hour` and `minutes` separately without ever treating them as one duration, so I want to fix them together.

The simplest way is to add them up first. I compute `totalMinutes` as `item.hour * MINUTES_PER_HOUR + item.minutes`, return "--" when the total is zero or less, and otherwise split it again by division and remainder. One number then answers both questions: whether there is a time at all, and how it divides into hours and minutes. Comparing each field with zero and carrying the overflow in a separate step would also work, but it needs more conditions for the same result.

Two inputs show the difference. With `hour` 0 and `minutes` 0, the present lines put "00" in both places, and the `isEmpty()` branch is skipped; the new lines get a total of 0 and return "--". With `hour` 0 and `minutes` 125, the present lines produce "00" and "125"; the new lines divide 125 by 60 and produce "02" and "05". An ordinary item with `hour` 1 and `minutes` 5 gives a total of 65, which splits back into "01" and "05", exactly what it gets today.

Treating a total of zero as missing is a judgement about the data. The item offers nothing else in these lines that marks a time as absent, and no real journey takes zero minutes, so I think the reading is safe. It also matches the intent in the existing comment. Whether the code that fills the items leaves zeros when a route has no time is probably so, but it still has to be checked.

Negative values deserve a thought, because the comparison is `<= 0` and not `== 0`. Today an hour of -1 would be printed as "-1", which means nothing on a card. With the total, -1 hours and 0 minutes give -60 and read "--". A mixed pair such as 1 hour and -5 minutes gives 55 and reads "00" and "55". I do not expect either pair in practice, but both results are sensible without an extra branch. Hours above 99 still keep all their digits, because `%02d` only sets a minimum width.

I move the calculation into a private function, `travelTimeText`, so that `onBindViewHolder` only asks for the text. It takes the context and the item, and it uses the same resource and the same placeholders, so existing translations keep working. The "--" text and the 60 become private constants. The constructor parameters do not change, so `IxvoZaDialogFragment`, which creates the `TransportAdapter`, needs no change.

The CUSTOM branch stays after the calculation and still replaces the string, so a CUSTOM item with zero hours and minutes keeps its fixed text instead of the placeholder. The `else if` below it has no purpose any more and goes away. The comment above the branch mentions missing data, which is now handled earlier, so it should describe CUSTOM only. The description at the top of the file should also state the new rule for the time text.

A test should bind rows and read `transportItemTextTime`, because the function is private. It should pin down 0 and 0 as "--", 0 and 125 as two hours and five minutes, and 1 and 5 as unchanged. The boundary is worth covering too: 0 and 59 stays at 59 minutes, while 0 and 60 becomes one hour and "00". A CUSTOM item with zeros should still show `text_hour_minit`, which guards the order of the two steps.

@@ -3,8 +3,10 @@
  * and reads the caller's list directly rather than a copy. onCreateViewHolder inflates the card
  * and wraps it in a TransportViewHolder that carries the context, click listener and original
  * transport type. onBindViewHolder then takes the item at the position and sets its icon, its
- * selected or unselected styling, its time text and its edge margins. Changes to isSelected, hour
- * or minutes in the list appear only after that row is bound again.
+ * selected or unselected styling, its time text and its edge margins. The time text carries every
+ * 60 minutes into the hours and reads "--" when the item has no travel time; CUSTOM items show a
+ * fixed text instead. Changes to isSelected, hour or minutes in the list appear only after that
+ * row is bound again.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.IxvoZaDialogFragment.TransportAdapter
 
@@ -37,6 +39,15 @@
 ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        // 每小時分鐘數
+        const val MINUTES_PER_HOUR = 60
+
+        // 無交通時間時顯示的字體
+        const val NO_TIME_TEXT = "--"
+    }
+
 
     /**
      * 創建自定義 xml view Layout
@@ -132,17 +143,12 @@
 
 
                 // 設定時間字體
-                val hour = item.hour
-                val minutes = item.minutes
-
-                val hourFormat = holder.mContext.resources.getString(R.string.traffic_time_hour_minute)
-                // Each %i and %y in the resource string is replaced with a two-digit value, e.g.
-                // hour 1 and minutes 5 give "01" and "05"; values above 99 keep all their digits,
-                // e.g. 125 stays "125".
-                var hourMinutesTimeString = hourFormat.replace("%i", "%02d".format(hour)).replace("%y", "%02d".format(minutes))
-
-
-                // 修正部分情境無資料 改以 字體顯示 "--"
+                // An item without travel time already gets "--" here, so only CUSTOM needs to
+                // replace the text below.
+                var hourMinutesTimeString = travelTimeText(holder.mContext, item)
+
+
+                // 自訂交通工具 改以 固定字體顯示
                 if(item.transportType ==  TrafficActionEnum.CUSTOM.action) {
 
                     // CUSTOM overrides the visibility set above, so its fixed text always shows,
@@ -152,7 +158,6 @@
                     if(item.isSelected) { transportItemTextTime.setTextColor(ContextCompat.getColor(holder.mContext, R.color.dark_red_a7353b)) }
                     else { transportItemTextTime.setTextColor(ContextCompat.getColor(holder.mContext, R.color.neutral_grey_414040)) }
                 }
-                else if(hourMinutesTimeString.isEmpty()) { hourMinutesTimeString = "--" }
 
                 transportItemTextTime.text = hourMinutesTimeString
 
@@ -193,4 +198,30 @@
      * @return recyclerView items 個數
      */
     override fun getItemCount() = items.size
+
+
+    /**
+     * 將 item 的小時與分鐘組合為時間字體
+     *
+     * @param mContext 取得字串資源用
+     * @param item 當前交通工具資料
+     *
+     * @return 時間字體，無交通時間時回傳 "--"
+     */
+    private fun travelTimeText(mContext: Context, item: TransportAdapterItem): String {
+
+        // Adding both fields up first lets minutes of 60 or more carry into the hours, e.g.
+        // hour 0 and minutes 125 become 2 hours and 5 minutes.
+        val totalMinutes = item.hour * MINUTES_PER_HOUR + item.minutes
+
+        // No trip takes zero minutes, so such a total means that there is no time to show. This
+        // must be checked before formatting, which would turn the zeros into "00".
+        if (totalMinutes <= 0) { return NO_TIME_TEXT }
+
+        // Each %i and %y in the resource string is replaced with a two-digit value, e.g. "02" and
+        // "05"; hours above 99 keep all their digits.
+        return mContext.resources.getString(R.string.traffic_time_hour_minute)
+            .replace("%i", "%02d".format(totalMinutes / MINUTES_PER_HOUR))
+            .replace("%y", "%02d".format(totalMinutes % MINUTES_PER_HOUR))
+    }
 }
